PreviewContent3.Content always stacks its four ImageCard variants in a single Column with no gap. The stack needs 688 dp of height, so in a shorter window the last cards are squeezed, and the two white cards touch each other. This makes the comparison hard to trust. Callers should be able to choose how many cards sit side by side and how large the gap between cards is. A column count below one should be rejected with a clear message. Calling Content with no arguments must keep today's gapless single stack in the same order.

Content currently takes no parameters and emits four ImageCard calls directly inside one Column. Each card receives the same modifier, which asks for 275 by 172 dp. Four of those heights add up to 688 dp, and that is the height the preview needs before every card can be shown at its intended size. Nothing in this Column scrolls, and a caller has no means of arranging the cards differently.

The need comes from how Compose measures such a stack. A Column offers each child only the height that the earlier children have left over, and Modifier.size respects the constraints it is given instead of overriding them. When the height is bounded below 688 dp, the cards at the bottom are therefore measured smaller than requested. Assuming ImageCard applies the modifier to its root, which it probably does, the viewer then compares cards of different sizes without being told so.

Take a parent that offers 600 dp of height and plenty of width. Under the present lines, the first three cards use 516 dp and the fourth is left with 84 dp, less than half of the intended 172 dp. The fourth card is the one with the yellow ColorPainter, so the flat image that is meant to be compared with the full config is the one that suffers. With two columns, the same cards form two rows that need 344 dp of height and 550 dp of width, and all four get their full size.

The second weakness is the missing gap. The first two cards both have a white background and sit directly against each other, so it can be hard to see where one ends and the next begins. A gap matters just as much once cards stand side by side, so I treat the number of columns and the gap as one feature: how the comparison is laid out. With two columns and a gap of 8 dp, the grid measures 558 by 352 dp.

I add two parameters to Content, columns and spacing, with defaults of 1 and 0.dp. ComposableHolder3 calls PreviewContent3.Content() without arguments inside a composable lambda, and that call still compiles and selects the default layout. Defaults suit this better than a second function, because there is one set of cards and only their placement varies.

To place the cards in rows, I need them as values and not as statements in a fixed Column. I put the four calls into a list of composable lambdas, in their present order and with their present arguments. The list is then split with chunked(columns), and each chunk becomes a Row inside the outer Column. chunked preserves order, so the reading order of the preview is still the order in the source, only wrapped into rows.

The default case deserves a closer look, because it must not change. With columns equal to 1, each Row holds exactly one card and the Rows are stacked in the outer Column. A Row with one child wraps that child and adds no size of its own, and spacedBy(0.dp) places children from the top with nothing between them. The result is the same 275 by 688 dp stack when there is room. The only difference is one additional layout node around each card, which does not affect what is drawn.

I considered making the existing Column scrollable instead. That would solve the height problem, but the cards could then no longer be seen together in a short window, and seeing them together is the purpose of a comparison. Shrinking the fixed size would also make the stack fit, but it would change what every current viewer sees. A lazy grid is more machinery than four cards justify, and it would bring its own scrolling into whatever container hosts the preview. Row and Arrangement come from the same layout package as Column, so the feature stays within what the code already uses.

Column counts that do not divide four need no special handling. Three columns give a row of three cards followed by a row of one, and the single card keeps its size because I assign no weights. Any count of four or more gives one row that needs 1100 dp of width when there is no gap. A count of zero or less has no meaning. chunked would reject it anyway, but its message talks about a size, so I check the argument first and name columns and the offending value in the message.

More columns do not remove the measuring rule, they only move it to the other axis. In a parent that is 360 dp wide, two columns leave just 85 dp for the second card of each row. That is why I keep one column as the default and do not pick a count automatically. I also say in the comment beside the shared modifier that the size is a request which a small parent can still reduce, so nobody reads the numbers there as a guarantee.

Several comments have to follow the code. The file header says the variants are stacked in a Column, which becomes only the default. The remark that Column places its children from top to bottom in call order gives way to one about the order of the list. The comment on the second card refers to the card above, which is wrong as soon as the two share a row, so it now speaks of the previous card. The function documentation describes both parameters and the default layout.

A Compose UI test should first pin the default: in a sufficiently large container, Content() measures 275 by 688 dp. In the same container, Content(columns = 2, spacing = 8.dp) should measure 558 by 352 dp, and three columns without a gap should measure 825 by 344 dp. A fourth case should place two columns in a container 600 dp high and check that the content is 344 dp high. Finally, Content(columns = 0) should fail with an IllegalArgumentException whose message contains the value 0.

@@ -1,7 +1,8 @@
 /*
- * Renders four ImageCard variants stacked in a Column, all sized 275 by 172 dp, to compare how a
- * card looks with no config, a full config, a config without subtitle and a config with a solid
- * yellow image painter. The shared ItemConfig is filled from strings that private decoder
+ * Renders four ImageCard variants, all sized 275 by 172 dp, to compare how a card looks with no
+ * config, a full config, a config without subtitle and a config with a solid yellow image painter.
+ * The cards form a single stack by default, and the caller can ask for several columns and a gap
+ * between the cards. The shared ItemConfig is filled from strings that private decoder
  * functions rebuild at runtime from an integer key. Each decoder writes one seed character from a
  * constant XORed with the key, then derives each further slot by XORing an already written slot
  * with a small fixed value. Content calls decodeBackgroundImage, decodeTitle and decodeSubtitle,
@@ -10,12 +11,15 @@
  */
 package solretia
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,9 +30,17 @@
      * Nothing here is wrapped in remember, so each recomposition runs all three decoders again and
      * builds a new ItemConfig. The result is the same every time because the keys are constant
      * expressions.
+     *
+     * By default the four cards form one vertical stack without gaps.
+     *
+     * @param columns how many cards share a row before the next row starts. Must be at least 1. The
+     * last row is shorter when the cards do not divide evenly.
+     * @param spacing the gap between neighbouring cards, both within a row and between rows.
      */
     @Composable
-    fun Content() {
+    fun Content(columns: Int = 1, spacing: Dp = 0.dp) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+
         // The keys are plain Int arithmetic, for example 1791141458 - 199925683 - 124 = 1591215651
         // and 530000915 - 481278376 + 17 = 48722556. In the title key, the infix xor binds more
         // loosely than minus, so it is (66 - 800663131) xor ..., which is -800663065 xor the
@@ -42,32 +54,59 @@
         )
 
         // One modifier instance goes to all four cards, so they all get the same fixed size.
-        // Changing these numbers resizes every card in the preview at once.
+        // Changing these numbers resizes every card in the preview at once. The size is a request:
+        // a parent with too little room for the chosen number of columns still shrinks the cards.
         val modifier = Modifier.size(width = 275.dp, height = 172.dp)
-        // Column places its children top to bottom in call order, so the cards appear in the order
-        // they are written here.
-        Column {
+        // The order of this list is the reading order of the preview: along each row first, then
+        // row by row from the top.
+        val cards = listOf<@Composable () -> Unit>(
             // The baseline case passes no config at all and sets an explicit white background,
             // which shows how ImageCard handles a null backgroundImage.
-            ImageCard(backgroundImage = null, modifier = modifier, backgroundColor = Color.White)
-            // The same size and white background as the card above, so the only difference between
+            {
+                ImageCard(
+                    backgroundImage = null,
+                    modifier = modifier,
+                    backgroundColor = Color.White
+                )
+            },
+            // The same size and white background as the previous card, so the only difference between
             // the first two cards is the presence of the config.
-            ImageCard(backgroundImage = config, modifier = modifier, backgroundColor = Color.White)
+            {
+                ImageCard(
+                    backgroundImage = config,
+                    modifier = modifier,
+                    backgroundColor = Color.White
+                )
+            },
             // The copy changes only subtitle to null. backgroundColor is left out, so ImageCard's
             // default value for that parameter applies here, unlike the two white cards above.
-            ImageCard(
-                backgroundImage = config.copy(subtitle = null),
-                modifier = modifier
-            )
+            {
+                ImageCard(
+                    backgroundImage = config.copy(subtitle = null),
+                    modifier = modifier
+                )
+            },
 
             // ColorPainter from Compose fills whatever bounds it is drawn into with one solid
             // color. Passing it as imagePainter shows the card with a known flat image next to the
             // full config. The trailing comma after modifier is legal Kotlin and has no effect.
-            ImageCard(
-                backgroundImage = config,
-                imagePainter = ColorPainter(Color.Yellow),
-                modifier = modifier,
-            )
+            {
+                ImageCard(
+                    backgroundImage = config,
+                    imagePainter = ColorPainter(Color.Yellow),
+                    modifier = modifier,
+                )
+            }
+        )
+
+        // chunked keeps the list order and allows a shorter last row. With one column every row
+        // holds a single card, which gives a plain vertical stack.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            cards.chunked(columns).forEach { rowCards ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    rowCards.forEach { card -> card() }
+                }
+            }
         }
     }
 
